In the order search results, the row that disappears after a successful delete is not always the order the user deleted. If the user taps another order while the request is still running, or the list is reloaded in the meantime, a different order vanishes and the deleted one stays on screen. A reload that leaves fewer orders can even crash the screen. A successful delete should remove the order the request was sent for, wherever it now stands, and remove nothing if it is no longer loaded. Messages and requests stay as they are.

The delete flow spans two moments. At click time the screen stores an order index in dataPosition. Later, when the delete response arrives with status 200, it calls data.remove(dataPosition) and rebuilds the rows. The index is only a good description of the order if nothing touches the field or the list between those moments, and nothing here guarantees that.

The field is the first weak point. Both onClickItemListener overloads assign dataPosition before they look at what was clicked, so any tap overwrites it, including one that has nothing to do with deleting. Take five loaded orders A, B, C, D, E. The user taps delete on A, which sets the index to 0, confirms, and then taps C while the request is running, which sets it to 2. The response for A then removes index 2, so C disappears and A stays. The server has deleted the right order; the screen shows the opposite.

The list is the second weak point. A refresh probably replaces the contents of data, so an unchanged index can point at a different order. Suppose C is being deleted at index 2 and a reload brings a new order N to the front, giving N, A, B, C, D. The present line removes index 2, which is now B. If the reload already leaves C out, any removal at all is wrong. And if the user had scrolled to index 7 and the reload leaves five orders, data.remove(7) throws an IndexOutOfBoundsException.

So what has to be remembered is the order, not its place. I want both click handlers to keep the CateOrderBean behind the index in clickedOrder, read while the index is still fresh. That has to happen at the click rather than when the delete goes out, because a confirm dialog or the details screen can sit between the two, and the list may move during that time as well.

Keeping the clicked order in a field is not enough on its own, since the next tap overwrites that field just as it overwrites the index today. deleteOrder therefore copies it into a local and hands the request its own small CallBack. That callback puts the captured order into deletedOrder and immediately forwards to the activity's own onExecuteSSuccess. Two overlapping deletes each carry their own order, and because the field is set directly before it is read, a tap cannot slip in between, assuming the callbacks run on the main thread, which they probably do since they update views.

I considered simply comparing the orderId string given to deleteOrder with the loaded orders. That method is also the hook for the details screen, and I would have to check whether that screen passes an order number or some other id. Holding the bean avoids the question. Blocking taps while a delete runs would also hide the first example, but it changes how the list behaves and does nothing about a reload.

For the removal itself, removeOrder first looks for the kept bean with indexOf, which covers every case without a reload. If it is not there, a reload has probably created fresh beans, so it compares order numbers. findOrderNum takes the number from the first order message when there is one and from the bean otherwise. If neither search finds anything, data is left alone. Trying the bean first also matters if two loaded entries ever share a number: the one that was clicked goes, not merely the first match.

With that in place, the examples come out differently. Deleting A and then tapping C sets clickedOrder to C, but the request still holds A, so index 0 is removed and B, C, D, E remain. After the reload to N, A, B, C, D, the old bean for C is not found, its number matches at index 3, and that entry is removed. If C is already gone from the reloaded list, all the orders stay and the exception cannot occur. The success toast still appears in that case, which is right, because the delete did succeed.

The rest of the response handling can stay. The branches for 200, 400 and other statuses keep their messages, the rows are still rebuilt afterwards, and failures are forwarded to the activity's onExecuteFail. The label in orderInfo remains a shared field, so with two deletes running it can still be the later one's label; that affects only wording and I leave it alone. The class comment and the comments around the index describe the old scheme and have to follow. CateOrderSeachActivity is started from the search screen with an intent, and nothing about that start changes.

A test should hold back the delete response. One case taps a second order before releasing it and expects only the first to go. Another swaps in reloaded data with the order at a new index, a third swaps in a shorter list without it and expects no removal and no exception, and a fourth lets two deletes finish in reverse order.

@@ -4,8 +4,8 @@
  * and a page size of 5. Every response arrives in onExecuteSSuccess or onExecuteFail and is routed
  * by request id: 0 refresh, 1 load more, 2 delete, 3 remind. Raw orders collect in data, and
  * getDataSort flattens them into the row list dataList that the adapter shows. Adapter clicks
- * return a row index and an order index, which are stored so that the later delete response
- * removes the right order.
+ * return a row index and an order index; the order behind that index is kept, so that the later
+ * delete response removes that same order wherever it then stands.
  */
 package com.solrorel.shq.ui.activity.cate;
 
@@ -63,10 +63,14 @@
      */
     private int position;
     /**
-     * Index into data of the order last clicked; the delete response removes the order at this
-     * index.
-     */
-    private int dataPosition;
+     * Order last clicked; a delete request takes it along when it is sent.
+     */
+    private CateOrderBean clickedOrder;
+    /**
+     * Order that the delete response being handled belongs to; set right before the response is
+     * processed.
+     */
+    private CateOrderBean deletedOrder;
     /**
      * Order status from the clicked order's first message, passed to the details screen; it keeps
      * its earlier value when the clicked order has no messages.
@@ -221,9 +225,9 @@
                 String dataOR1 = "" + binderMapOrder1.get("data");
                 String msg1 = "" + binderMapOrder1.get("msg");
                 if ("200".equals(cOR1)) {
-                    // Removes the order by the index saved at click time, then rebuilds the rows
-                    // from the shortened list.
-                    data.remove(dataPosition);
+                    // Removes the order this request was sent for, then rebuilds the rows from the
+                    // remaining list.
+                    removeOrder(deletedOrder);
                     dataList.clear();
                     getDataSort();
                     ToastUtils.makeText(mContext, orderInfo + getString(R.string.cate_order_remove_success));
@@ -274,7 +278,7 @@
     public void onClickItemListener(int type, int position, int dataPosition) {  //点击item条目
         LogUtils.e("onClickItemListener", type + "===type=====" + position + "dataPosition======" + dataPosition);
         this.position = position;
-        this.dataPosition = dataPosition;
+        this.clickedOrder = data.get(dataPosition);
         Intent intent = new Intent();
         AlertDialog alertDialog;
 
@@ -346,8 +350,8 @@
 
     @Override
     public void onClickItemListener(int type, int dataPosition) {//订单状态变化条目点击
-        this.dataPosition = dataPosition;
         CateOrderBean cateOrderBean = data.get(dataPosition);
+        this.clickedOrder = cateOrderBean;
         String storeId = "";
         // Store id and status are read from the order's first message only.
         if (cateOrderBean.getOrderMessage() != null && cateOrderBean.getOrderMessage().size() != 0) {
@@ -475,7 +479,52 @@
         HttpInfo info = HttpInfo.Builder().setRequestId(2).addParamJson(json).setRequesParamsType(RequestType.POST_JSON).setRequestTag(this)
                 .setUrl("http://api.example:5203/services/ToGoOrder/updateOrder")
                 .build();
-        OkHttpUtil.Builder().build().doAsync(info, this);
-
+        // Each request holds on to its own order, so later clicks cannot change what its response
+        // removes.
+        final CateOrderBean order = clickedOrder;
+        OkHttpUtil.Builder().build().doAsync(info, new CallBack() {
+            @Override
+            public void onExecuteSSuccess(HttpInfo info) {
+                deletedOrder = order;
+                CateOrderSeachActivity.this.onExecuteSSuccess(info);
+            }
+
+            @Override
+            public void onExecuteFail(HttpInfo info) {
+                CateOrderSeachActivity.this.onExecuteFail(info);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the given order from data. A refresh may have replaced the beans since the click, so
+     * an order that is not found itself is looked up by its order number; if it is no longer
+     * loaded, nothing is removed.
+     */
+    private void removeOrder(CateOrderBean order) {
+        int index = data.indexOf(order);
+        if (index < 0 && order != null) {
+            String orderNum = findOrderNum(order);
+            for (int i = 0; i < data.size(); i++) {
+                if (orderNum != null && orderNum.equals(findOrderNum(data.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            data.remove(index);
+        }
+    }
+
+    /**
+     * Order number from the order's first message, or from the order itself when it has none.
+     */
+    private String findOrderNum(CateOrderBean order) {
+        if (order.getOrderMessage() != null && order.getOrderMessage().size() != 0) {
+            return order.getOrderMessage().get(0).getOrdernum();
+        }
+        return order.getOrderNum();
     }
 }
